In SelectFavoriteDetailContent, every control in the sheet fetches the view model separately, so the same lookup is repeated four times for one sheet. Nothing in the code says that the header, type buttons, title input and save button must all talk to the same view model. Please remove the repetition so that this is evident, while keeping the callbacks and the composable's signature as they are.

The sheet content wires four callbacks: closeClicked, favoriteTypeClicked, addressTitleTextChanged and saveClicked. Each is a bound reference whose receiver is a fresh selectFavoriteDetailViewModel() call. Kotlin evaluates the receiver of a bound reference when the reference is created, so all four calls run while the sheet composes, not when the user taps or types. The KDoc already warns about this timing. The repetition makes the four controls look independent, although together they edit and save one favorite.

The repetition matters most if the lambda does not always return the same object. Suppose it returns A, B, C and D on successive calls. Today the header closes through A, the type buttons report to B, the title input writes to C and the save button calls D, so D is asked to save a type and title it never received. With a single lookup, all four go to A. With a lambda that always returns A, which is probably what real callers pass, both forms bind the same callbacks to A. The only difference then is that the lambda runs once instead of four times when the content composes.

I resolve the view model into a local val at the top of the Column content and bind the four references to it. I prefer this to wrapping each callback in a lambda that looks the view model up on the event. That would keep the repetition and also move the lookup from composition to the event, which changes the timing the KDoc promises. I also avoid remember, because it could keep an old view model after the caller's lambda starts returning another one. A plain val is evaluated again whenever this content recomposes, so a replacement is picked up as it is now. Changing the parameter to take the view model directly would break callers for no benefit here.

Column is an inline composable, so its content runs in the same recomposition scope as the code around it. The four existing calls already happen in that content, as arguments to the child composables, so putting the lookup there does not move it to a different scope. Any state the lambda reads is still observed from the same place. The requirement on callers also holds: the lambda must return a usable view model during composition. The KDoc sentence about each bound reference making its own call would become false, however, so it has to describe the single lookup instead.

A test should pass a lambda that returns a distinct fake on every call, then choose a type, enter a title, save and close, and check that events fired without a recomposition in between all reach the same fake. A counter in the lambda can also confirm one call for one composition of the content. It should not assert a fixed total across the whole test, because recomposition may legitimately run the lookup again.

@@ -34,8 +34,9 @@
 import favorite.ui.FavoriteTypeButtonUiModel
 
 /**
- * Each bound reference below calls selectFavoriteDetailViewModel() while composing, so the lambda
- * must already return a usable view model then, not only when a control is used.
+ * The sheet content calls selectFavoriteDetailViewModel() once each time it composes and binds all
+ * of its controls to that one instance. The lambda must therefore already return a usable view
+ * model then, not only when a control is used.
  */
 @Composable
 fun SelectFavoriteDetailContent(
@@ -75,6 +76,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
+                    // Not remembered, so a recomposition picks up a view model the caller has
+                    // replaced.
+                    val viewModel = selectFavoriteDetailViewModel()
+
                     // Hiding the grabber matches the disabled drag gestures, leaving closeClicked
                     // as the user's way to dismiss.
                     CalbevanBottomSheetHeader(
@@ -82,24 +87,24 @@
                             title = stringResource(AppStrings.bellaza_address_title),
                             hasGrabber = false
                         ),
-                        onClose = selectFavoriteDetailViewModel()::closeClicked
+                        onClose = viewModel::closeClicked
                     )
 
                     FavoriteTypeButtons(
                         favoriteTypeButtons = favoriteTypeButtons,
-                        onClicked = selectFavoriteDetailViewModel()::favoriteTypeClicked
+                        onClicked = viewModel::favoriteTypeClicked
                     )
 
                     FavoriteAddressTitleInput(
                         favoriteAddressTitleUiModel = favoriteAddressTitleUiModel,
-                        onTextChanged = selectFavoriteDetailViewModel()::addressTitleTextChanged
+                        onTextChanged = viewModel::addressTitleTextChanged
                     )
 
                     // Padding is applied before fillMaxWidth, so the button spans the width left
                     // inside the padding.
                     FavoriteSaveButton(
                         buttonState = saveButtonState,
-                        onClicked = selectFavoriteDetailViewModel()::saveClicked,
+                        onClicked = viewModel::saveClicked,
                         modifier = Modifier
                             .padding(CalbevanTheme.paddings.p16)
                             .fillMaxWidth()
